A release description can mention file names that it never declares. Provenance entries and dataset groupings may point at names that do not appear among the categorized, remote or removed files. Today the parser interface offers no way to ask whether a name is declared at all, or which references dangle. Every consumer has to rebuild that check from the individual maps, and null names or missing sets cause trouble along the way. The parser contract should let callers detect such undeclared references directly. It should also state plainly that per-file lookups on undeclared names are not guaranteed to mean anything.

The interface describes what a parsed release exposes. There is a category map keyed by file name and a set of remote files. There is a set of files marked as removed. Two relational maps sit beside these: one from a file to the files of its provenance, and one from a file to the other files of its dataset. Per-file lookups such as getIndexParsedHeader, getMd5Sum and failedPreconditions take a link name and return something for it.

Nothing in the contract links these pieces together. A provenance set is just a set of strings, and a dataset set is the same. Suppose the category map holds a.fits and the remote set holds raw1.fits, while the provenance map says a.fits comes from raw1.fits and raw2.fits. Then raw2.fits is referenced but declared nowhere. Under the present interface no method reports this. A caller that wants to know has to merge the category keys, the remote set and the removed set by hand, then walk both relational maps. That is exactly the validation a release parser exists to support, so the gap belongs in this file.

The same gap makes the per-file lookups vague. getMd5Sum("raw2.fits") returns whatever the implementation happens to return for an unknown name: maybe null, maybe an exception. The Javadoc says nothing about it. An int-returning getIndexParsedHeader cannot even signal "unknown" through its type. Callers need a way to ask first, and the documentation should tell them to.

I want three things. The first is a yes/no question, isListedFile, that says whether a name is declared anywhere in the release. The second and third are two reports: one for provenance references that are not declared, and one for dataset references that are not declared. All three can be written purely from methods the interface already has. That means they can be default methods. The one implementing class and the extending interface then inherit them without any change. This probably requires the project to build with Java 8 or later; I assume that holds, since default methods are the only way to grow an interface without touching its implementors.

An alternative would be to put the checks into each implementation's parse step and surface them through getFitsInErrorMap. That would change what existing implementations report. It would also mix "this file has a bad header" with "this name is never declared", and it would pin the behaviour to one parser rather than to the contract. Another alternative is to have getCategory return something special for unknown names. That changes an existing result callers may already rely on. Defaults that only read the existing accessors leave every current result untouched, and an implementation that can answer faster is free to override them.

"Declared" needs a precise meaning. I take it to be: the name is a key of getCategoryMap, or a member of getRemoteFiles, or a member of getRemovedFiles. I deliberately count removed files as declared. The release explicitly names them, and whether referencing a removed file is an error is a separate policy question that this check should not decide. A null name is never declared, so isListedFile(null) returns false rather than throwing. If any of the three accessors returns null, I treat it as empty rather than failing. These accessors are not documented as non-null, and a partially parsed release should still be answerable.

For the provenance report I walk every entry of getProvenanceMap. The key itself is a file whose provenance is described, so it should be declared too. Each member of its provenance set must also be declared. A null provenance set means no provenance and is skipped. Null names inside a set are skipped too: they cannot be reported meaningfully, and I collect into a TreeSet so the report comes out in a stable sorted order, and a TreeSet rejects null. The dataset report has the same shape over getDatasetMap, checking both keys and members. Both return an unmodifiable set and never null, so a caller can simply test isEmpty().

Take the example again. Category map {a.fits → SCIENCE}, remote files {raw1.fits}, removed files empty, provenance {a.fits → {raw1.fits, raw2.fits}}. Today the caller gets those raw maps and nothing more. With the new defaults, isListedFile("a.fits") and isListedFile("raw1.fits") are true, and isListedFile("raw2.fits") is false. getUnlistedProvenanceFiles() returns {raw2.fits}. If the dataset map is {a.fits → {a.fits, b.fits}} and b.fits is declared nowhere, getUnlistedDatasetFiles() returns {b.fits}. If getDatasetMap() returns null, the result is the empty set.

One cost is worth noting. isListedFile calls up to three accessors each time it runs, and the reports call isListedFile once per referenced name. If an implementation builds fresh collections in those getters, a large release could make the reports quadratic-ish in practice. I leave that alone here. The simple definition is correct, and an implementation can override isListedFile if needed. The reports route every check through isListedFile, so one override fixes all of them.

The per-file lookups keep their signatures and behaviour. I only extend their Javadoc. For getIndexParsedHeader, getMd5Sum and failedPreconditions, I state that the result for a name not declared in the release is up to the implementation, and for getIndexParsedHeader that callers should check the name first. This is documentation of what is already true rather than a new promise. While I am next to getProvenanceMap and getDatasetMap, their comments lack an @return. I add one there, since I am writing neighbouring Javadoc that refers to those maps.

Imports need Collections and TreeSet. Map.Entry is reached through the existing Map import.

Nothing else changes. The existing abstract methods stay abstract with the same names and parameter types, so the implementing class still compiles. The extending interface inherits the defaults silently. Code that reads getCategoryMap, getDatasetMap and getProvenanceMap as values keeps getting exactly what it gets now.

A test should pin down several cases with a small stub implementation. isListedFile should be true for a category key, a remote name and a removed name, and false for an unknown name and for null. Dangling provenance members and dangling provenance keys should both be reported, in sorted order. A null provenance set and a null member should be ignored without an exception. The dataset report should behave the same way. Null maps should yield empty, unmodifiable results, and adding to a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package org.renvivel.phase3.validator;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parser of a release description.
@@ -50,13 +52,79 @@
 
 	/**
 	 * Map: FitsFile => FitsFiles of its provenance
+	 * 
+	 * @return the provenance map.
 	 */
 	Map<String, Set<String>> getProvenanceMap(); 
 
 	/**
+	 * Return the names appearing in the provenance map, either as a key or
+	 * as a member of a provenance set, that are not listed anywhere in the
+	 * release (see {@link #isListedFile(String)}). Null provenance sets and
+	 * null names are ignored.
+	 * 
+	 * @return the sorted set of unlisted provenance names, never null.
+	 */
+	default Set<String> getUnlistedProvenanceFiles() {
+		final Set<String> unlisted = new TreeSet<String>();
+		final Map<String, Set<String>> provenanceMap = getProvenanceMap();
+		if (provenanceMap == null) {
+			return Collections.unmodifiableSet(unlisted);
+		}
+		for (final Map.Entry<String, Set<String>> entry : provenanceMap.entrySet()) {
+			final String key = entry.getKey();
+			if (key != null && !isListedFile(key)) {
+				unlisted.add(key);
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (final String name : entry.getValue()) {
+				if (name != null && !isListedFile(name)) {
+					unlisted.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(unlisted);
+	}
+
+	/**
 	 * Map: FitsFile => Set of FitsFiles of the same dataset
+	 * 
+	 * @return the dataset map.
 	 */
 	Map<String, Set<String>> getDatasetMap(); 
+
+	/**
+	 * Return the names appearing in the dataset map, either as a key or as a
+	 * member of a dataset, that are not listed anywhere in the release
+	 * (see {@link #isListedFile(String)}). Null dataset sets and null names
+	 * are ignored.
+	 * 
+	 * @return the sorted set of unlisted dataset names, never null.
+	 */
+	default Set<String> getUnlistedDatasetFiles() {
+		final Set<String> unlisted = new TreeSet<String>();
+		final Map<String, Set<String>> datasetMap = getDatasetMap();
+		if (datasetMap == null) {
+			return Collections.unmodifiableSet(unlisted);
+		}
+		for (final Map.Entry<String, Set<String>> entry : datasetMap.entrySet()) {
+			final String key = entry.getKey();
+			if (key != null && !isListedFile(key)) {
+				unlisted.add(key);
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (final String name : entry.getValue()) {
+				if (name != null && !isListedFile(name)) {
+					unlisted.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(unlisted);
+	}
 
 	/**
 	 * Return the dataset(s), if any, given the dataset ID. 
@@ -104,11 +172,37 @@
 	 */
 	Set<String> getRemovedFiles();
 
+	/**
+	 * Check whether a file name is listed in the release description, either
+	 * as a categorized file, a remote file or a removed file.
+	 * 
+	 * @param linkname the name of the link, may be null
+	 * @return true if the name is listed; false for null or unknown names
+	 */
+	default boolean isListedFile(final String linkname) {
+		if (linkname == null) {
+			return false;
+		}
+		final Map<String, String> categoryMap = getCategoryMap();
+		if (categoryMap != null && categoryMap.containsKey(linkname)) {
+			return true;
+		}
+		final Set<String> remoteFiles = getRemoteFiles();
+		if (remoteFiles != null && remoteFiles.contains(linkname)) {
+			return true;
+		}
+		final Set<String> removedFiles = getRemovedFiles();
+		return removedFiles != null && removedFiles.contains(linkname);
+	}
+
 
 	
 	/**
 	 * Return the index of the FITS extension whose keywords 
 	 * are to be read and checked.
+	 * The result for a name that is not listed in the release
+	 * (see {@link #isListedFile(String)}) depends on the implementation;
+	 * callers should check the name first.
 	 * 
 	 * @param linkname the name of the link
 	 * @return the index of the HDU
@@ -117,6 +211,8 @@
 	
 	/**
 	 * Return the MD5 checksum of a file.
+	 * The result for a name that is not listed in the release
+	 * (see {@link #isListedFile(String)}) depends on the implementation.
 	 * 
 	 * @param linkname the name of the link
 	 * @return the MD5 checksum
@@ -125,6 +221,8 @@
 
 	/**
 	 * Get all failed preconditions for a file.
+	 * The result for a name that is not listed in the release
+	 * (see {@link #isListedFile(String)}) depends on the implementation.
 	 * 
 	 * @param linkname the name of the link
 	 *
